The courseware gallery can only show the resources it receives when it is created. It accepts a total count separately from the list, yet there is no way to supply the rest of a longer list afterwards without building a new gallery. Let a screen deliver later resources by list position and ask whether the viewer is close enough to the loaded end to fetch more. A repeated page must neither duplicate entries nor refresh the gallery needlessly, a gap must be rejected, the total must never fall below what is loaded, and an empty page at the loaded end must finish the list. Galleries given everything up front behave as now.

The constructor of CoursewareDetailAdapter takes a list of resources and, separately, a totalCount. It converts the list once and hands both to super.setData. The separate count only makes sense if the list may be shorter than the total, but nothing in the class keeps the converted items or offers a way to continue the list. A screen that has the first 20 of 45 resources can say that there are 45 and then has no resource-level call for delivering the other 25.

Both activities that build this adapter pass subResources together with subResources.size(), so today the two numbers always agree and the gap does no harm. It does mean that everything has to be loaded before the gallery opens. I want incremental loading to become possible while those two constructor calls keep their exact meaning: the same items, in the same order, with the same count.

The conversion from CoursewareResource to ImageItem or VideoItem is this class's own job and its methods are private. A screen could probably call the inherited setData itself, but it would first have to repeat the conversion. So the new entry point belongs here and takes resources, not gallery items. The adapter then has to remember what it has converted, which means a list of loaded items and the current total as fields.

The obvious shape is a plain append. I prefer to pass the start position along with the resources, because paging calls get retried and responses can arrive twice. With an append, resources 20 to 39 delivered twice would occupy positions 20 to 59. With a start of 20, the second delivery lands on the positions it already holds. The position is also something the caller naturally knows, since it had to ask for that page.

Positions are a sound key because of a rule the class already follows: a resource that is neither picture nor video becomes a null entry and is still added. Item positions therefore equal resource positions, and a start counted in resources can be used directly on the items. I keep that rule and extend its comment, since later pages now depend on it. Dropping such entries would be tempting, but every page after one would then land too early.

A start beyond the loaded end would leave a hole. I could fill it with null entries, but null already stands for an unsupported resource, and mixing the two meanings would hide a caller's mistake. An IllegalArgumentException that names the start and the allowed range is clearer. A negative start is refused the same way. A start equal to the loaded size is the normal case and simply extends the list.

Overwriting on a retry raises a second question: should the gallery be told? setData probably makes the pager rebuild what is on screen, which is unpleasant in the middle of a swipe if nothing is different. So I compare before replacing and only publish when an item or the total has changed. For pictures the comparison covers the large URL, the original URL and the size text; for videos it covers cover, duration and url. These are all the fields each item holds. I use TextUtils.equals because any of the strings may be null, and it avoids requiring a platform level that has java.util.Objects.

The comparison lives in a small private method on each item class, because the fields are private there and the video url has no getter. A helper in the adapter picks the right one by type. If the types differ, or one side is null, the entries count as the same only when both are null, so an unsupported resource delivered twice causes no refresh, while a picture that replaces a null entry does. If a server were to hand out a freshly signed address on every request, the items would count as changed and be replaced, which is the right outcome because the old address may have expired.

The total needs two rules. A later page may report a smaller total than what is already loaded, for instance 30 when 40 items are held; I take the larger of the two so the gallery never claims fewer entries than it has. The opposite case is an empty page at the loaded end while the count still says 45. Without special handling the screen would ask for more for ever, so that answer sets the total to the loaded size. The constructor applies neither rule and passes on the total it is given, as it does today.

The screen also needs to know when to ask. I add a question that takes the current position and answers true when fewer items are loaded than the total and the position is within three of the loaded size. With 20 loaded out of 45, position 16 gives false and position 17 gives true. A getter for the loaded count supplies the next start. I leave the request itself to the screen, because this class has no networking and should not acquire any. The answer stays true until the page arrives, so a screen may ask twice; that costs a request, but not a duplicate entry.

Taking the 45 resources through once: under the present lines, construction with 20 and a total of 45 passes 20 items and 45 to setData, and that is the end of it. Under the new lines the same construction passes the same thing. Delivering 20 more at start 20 then passes 40 items and 45. Delivering the identical page again passes nothing. Delivering five at start 40 gives 45 items, and the question about needing more answers false at every position.

For the existing activities, a construction with, say, seven resources and a count of seven sends seven items and seven to setData, just as before. The near-the-end question is false at once because seven is not less than seven. Neither activity has to change.

One detail matters for safety: setData receives a copy of the loaded items, never the list I keep. The parent probably holds on to the list it is given, and a pager usually objects if its contents grow before it has been notified. With a copy, the parent's view changes only when setData is called. What still has to be checked is that setData can be called a second time and notifies the pager itself; if it does not, the screen has to call the notification after delivering a page. Like any pager data, pages should be delivered on the main thread.

Tests should pin down that construction hands over the same items and total as now, including a null entry for an unsupported resource. Then: a page at the loaded end extends the list, a repeated page triggers no second setData, an overlapping page with one altered url replaces just that item, starts of minus one and loaded size plus one throw, a smaller total is lifted to the loaded size, and an empty page at the end stops further requests. The boundary of the near-the-end question deserves both sides, 16 and 17 in the example above.

@@ -1,12 +1,14 @@
 /*
  * Converts CoursewareResource items into gallery items and passes them, with totalCount, to
- * MultiAdapter.setData in the constructor. Pictures become ImageItem holding the large URL,
+ * MultiAdapter.setData, in the constructor and again whenever putResources changes the loaded
+ * part of the list. Pictures become ImageItem holding the large URL,
  * original URL and size text. Videos become VideoItem holding cover, duration and url. The image
  * item's two callbacks each record an analytics event.
  */
 package com.lanbelio.client.courseware.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanbelio.client.courseware.bean.CoursewareResource;
 import com.lanbelio.client.gallery.multi.MultiAdapter;
@@ -20,12 +22,52 @@
 
 public class CoursewareDetailAdapter extends MultiAdapter {
 
+    /**
+     * How close to the loaded end a position must be before more resources are wanted.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    private final List<MultiBaseItem> loadedItems = new ArrayList<>();
+
+    private int totalCount;
+
     public CoursewareDetailAdapter(Context context, List<CoursewareResource> resources, int totalCount) {
         super(context);
-        super.setData(createMultiAdapterItem(resources), totalCount);
-    }
-
-
+        storeItems(0, createMultiAdapterItem(resources));
+        this.totalCount = totalCount;
+        publishItems();
+    }
+
+
+
+    /**
+     * Places resources at start, replacing loaded ones and extending the list as needed. The
+     * gallery is only refreshed if an item or the total changes. An empty list at the loaded end
+     * means that nothing follows, whatever totalCount says.
+     */
+    public void putResources(int start, List<CoursewareResource> resources, int totalCount) {
+        if (start < 0 || start > loadedItems.size()) {
+            throw new IllegalArgumentException("start " + start + " is not within 0.." + loadedItems.size());
+        }
+        boolean changed = storeItems(start, createMultiAdapterItem(resources));
+        boolean endReached = resources.isEmpty() && start == loadedItems.size();
+        int newTotalCount = endReached ? start : Math.max(totalCount, loadedItems.size());
+        if (changed || newTotalCount != this.totalCount) {
+            this.totalCount = newTotalCount;
+            publishItems();
+        }
+    }
+
+    /**
+     * Also the start to pass to putResources for the resources that come next.
+     */
+    public int getLoadedCount() {
+        return loadedItems.size();
+    }
+
+    public boolean needsMoreResources(int position) {
+        return loadedItems.size() < totalCount && position >= loadedItems.size() - PRELOAD_DISTANCE;
+    }
 
     private List<MultiBaseItem> createMultiAdapterItem(List<CoursewareResource> resources) {
         List<MultiBaseItem> items = new ArrayList<>();
@@ -37,7 +79,8 @@
 
     /**
      * A resource that is neither picture nor video becomes a null entry that is still added, so
-     * item positions keep matching resource positions.
+     * item positions keep matching resource positions. putResources relies on this when it places
+     * later resources.
      */
     private MultiBaseItem createMultiAdapterItem(CoursewareResource resource) {
         return resource.isPic() ? createMultiImageItem(resource)
@@ -50,6 +93,41 @@
 
     private MultiVideoItem createMultiVideoItem(CoursewareResource resource) {
         return new VideoItem(resource.getVideoCoverBig_url(), resource.getDuration(), resource.url);
+    }
+
+    /**
+     * Returns whether any loaded item was added or replaced by one with other content.
+     */
+    private boolean storeItems(int start, List<MultiBaseItem> items) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            int position = start + i;
+            if (position == loadedItems.size()) {
+                loadedItems.add(items.get(i));
+                changed = true;
+            } else if (!isSameItem(loadedItems.get(position), items.get(i))) {
+                loadedItems.set(position, items.get(i));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSameItem(MultiBaseItem loaded, MultiBaseItem item) {
+        if (loaded instanceof ImageItem && item instanceof ImageItem) {
+            return ((ImageItem) loaded).hasSameContent((ImageItem) item);
+        }
+        if (loaded instanceof VideoItem && item instanceof VideoItem) {
+            return ((VideoItem) loaded).hasSameContent((VideoItem) item);
+        }
+        return loaded == item;
+    }
+
+    /**
+     * Hands over a copy, so that the gallery's list never changes outside setData.
+     */
+    private void publishItems() {
+        super.setData(new ArrayList<>(loadedItems), totalCount);
     }
 
 
@@ -71,6 +149,12 @@
             this.url = url;
         }
 
+        private boolean hasSameContent(VideoItem other) {
+            return duration == other.duration
+                    && TextUtils.equals(coverurl, other.coverurl)
+                    && TextUtils.equals(url, other.url);
+        }
+
         @Override
         public String getCoverurl() {
             return coverurl;
@@ -100,6 +184,12 @@
             this.oriImageSizeWithUnit = oriImageSizeWithUnit;
         }
 
+        private boolean hasSameContent(ImageItem other) {
+            return TextUtils.equals(bigImageUrl, other.bigImageUrl)
+                    && TextUtils.equals(oriImageUrl, other.oriImageUrl)
+                    && TextUtils.equals(oriImageSizeWithUnit, other.oriImageSizeWithUnit);
+        }
+
         @Override
         public String getBigImageUrl() {
             return bigImageUrl;
